The toggle check for the new-place form flips all four toggles (GMT direction, DST flag, latitude direction, longitude direction) together and only looks at the end state. If two toggles were wired to each other's field, for example the N/S button flipping the longitude direction, the test would still pass. Its comment says both directions are checked, but nothing is asserted between the back and forward clicks. Each toggle should be proven on its own: it changes only its own field, that change reaches the saved record, and it reaches the time zone and coordinate signs the chart uses.

Today `togglesFlipBothWaysAndReachTheRecord` opens the new-place form and clicks buttons 3, 4, 8 and 12 once each. It asserts that the four screen fields read "WGMT YDST S W". It then clicks each toggle twice, commits the form, calculates and reads record lines 6, 10, 21 and 22. Every assertion looks at the combined state after all four toggles have moved. That is the weakness. Any permutation of which button flips which field produces the same final string once all four have been clicked.

Take a concrete miswiring. Button 8 flips `lonDirection` and button 12 flips `latDirection`. After one click each, the screen still shows "WGMT YDST S W", and the record still reads "S W WGMT YDST". The present test cannot tell the difference. The same holds for any swap between the GMT and DST buttons.

The comment above the double-click loop says it checks both directions. The loop body only calls `performClick` twice and asserts nothing in between, so the "back" state is never looked at. That comment overstates what the test pins down, and it is the first thing I want to make true.

I see two complementary ways to close the gap. The first stays in memory: open one form and click each toggle alone. After that single click, exactly one of the four fields must differ from the default "EGMT NDST N E", and a second click must restore the default. For button 8 the expected string is "EGMT NDST S E". Under the miswiring above it would read "EGMT NDST N W" and the assertion would name toggle 8.

The second goes end to end, one toggle per row. I open the form, flip only that toggle, commit, calculate and read the record back. Then I check the four direction lines, `AstroCalc.savedTimeZone`, and the signs of `savedLatitude` and `savedLongitude`. Without this, a toggle could update the screen field and still fail to reach the record or the calculation, and only the all-four case would cover it.

The expected time zones come from what the file already states. With "EGMT NDST" and a 6:30 offset the stored value is -6.5, and with "WGMT YDST" it is 5.5. Flipping only the GMT direction then gives "WGMT NDST", which should be +6.5. Flipping only DST gives "EGMT YDST", which by the same rule should be -7.5: daylight time adds an hour to local time, and the sign marks east as negative. That value is an inference from the two stated cases, not something the present lines show directly, so it is the assertion I would watch most closely. The latitude and longitude toggles leave the zone at -6.5. Only button 8 should make the latitude negative, and only button 12 the longitude.

There is a state problem in the end-to-end test. The calculate test shows that a fresh activity reads the saved record back, and the toggle clicks write straight into the screen's fields. Building a new activity per row would therefore not give each row a clean start, because it would inherit the previous row's flip. So I undo each row inside the row: open a new form, click the same toggle again, commit and calculate. Then I assert the record is back to "N E EGMT NDST" before moving on. This also proves that flipping back reaches the record, which the present test never does, since it always saves the flipped state.

Reusing the same screen across rows relies on things the town tests already do. They call `openBirthData` repeatedly on one activity, so reopening the birth dialog and then the chooser is already exercised. `openNewPlaceForm` refreshes `birthDialog` as a side effect, so `clickCalculate` presses Calculate on the dialog opened in that same row and not on a stale one.

Committing a form in which only a toggle was clicked should leave the coordinates and offset at the record's values. The new-place test already relies on this: untouched minute and second fields keep the record's 32 and 0. The default record's latitude and longitude are positive, 54 N and 36 E, so the sign assertions have a definite baseline.

Reading the record back is now needed in four places, so I pull the four-line `DataReader` sequence into a private `readRecord` helper. The calculate test and the existing toggle test call it too. Their behaviour is unchanged: the same open, read, split on newline and close, in the same order. The same reasoning gives a `directions` helper that joins the four fields with spaces in the order the existing assertion already uses. Both new tests and the sharpened old one compare against readable strings such as "WGMT YDST S W".

In the existing toggle test I keep every assertion it makes today and add the missing intermediate ones. After the first click of each toggle the state must be the all-flipped string with only that toggle reverted. The four expected strings are "EGMT YDST S W", "WGMT NDST S W", "WGMT YDST N W" and "WGMT YDST S E". After the second click it must be "WGMT YDST S W" again. This is a tightening, not a loosening: the final record and time-zone checks stay exactly as they are.

For failure messages I prefix each new assertion with the toggle's form index. A failure inside a four-row loop then says which button misbehaved, in the same spirit as the town test passing the place label as its message.

The class header describes what the suite drives and checks. I add a sentence saying that toggles are also exercised one at a time, so the header stays accurate about what is covered. No imports change, because the new code uses only JUnit assertions, `AlertDialog` and the helpers already in the file.

The edge cases I want pinned down are these. The defaults must hold before any click. A single click must change exactly one field. A second click must restore it. The record must follow both the flip and the unflip. The DST flip must move the time zone by one hour in the right direction for east, and the two direction toggles must affect only their own coordinate's sign.

@@ -5,7 +5,8 @@
  * record read back through DataReader and the values AstroCalc keeps. Dialogs are found with
  * getLatestAlertDialog, so the main looper must be drained after each opening click and before the
  * next lookup. Buttons and labels are picked by their position in a depth-first walk of the view
- * tree, so the tests depend on each dialog's layout order.
+ * tree, so the tests depend on each dialog's layout order. The new-place toggles are also flipped
+ * one at a time, so a toggle wired to another toggle's field cannot hide behind the others.
  */
 package norlavik.gmail.com;
 
@@ -182,10 +183,7 @@
         buttons.get(6).performClick(); // year
         prompt("1990");
         clickCalculate();
-        DataReader reader = new DataReader(screen);
-        reader.openForRead();
-        String[] record = reader.readAll().split("\n");
-        reader.close();
+        String[] record = readRecord();
         // The 24 record lines are the default record with only the year changed to 1990. Joining
         // both sides with "|" makes a failure show every field.
         String[] expected = {"1", "1", "V", "54", "32", "0", "N", "36", "16", "0", "E", "Yangon", "3", "1",
@@ -212,25 +210,84 @@
         for (int t : toggles) {
             form.get(t).performClick();
         }
-        assertEquals("WGMT YDST S W", screen.gmtDirection + " " + screen.dstFlag + " " + screen.latDirection + " "
-                + screen.lonDirection);
-        // Two clicks per toggle flip it back and then forward again, checking both directions and
-        // leaving the flipped state for the record.
-        for (int t : toggles) {
-            form.get(t).performClick();
-            form.get(t).performClick();
+        assertEquals("WGMT YDST S W", directions());
+        // Two clicks per toggle flip it back and then forward again. After the first click only
+        // that toggle is back at its default; after the second all four are flipped again, which
+        // leaves the flipped state for the record.
+        String[] flippedBack = {"EGMT YDST S W", "WGMT NDST S W", "WGMT YDST N W", "WGMT YDST S E"};
+        for (int i = 0; i < toggles.length; i++) {
+            form.get(toggles[i]).performClick();
+            assertEquals("toggle " + toggles[i], flippedBack[i], directions());
+            form.get(toggles[i]).performClick();
+            assertEquals("toggle " + toggles[i], "WGMT YDST S W", directions());
         }
         formDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         clickCalculate();
-        DataReader reader = new DataReader(screen);
-        reader.openForRead();
-        String[] record = reader.readAll().split("\n");
-        reader.close();
+        String[] record = readRecord();
         assertEquals("S W WGMT YDST", record[6] + " " + record[10] + " " + record[21] + " " + record[22]);
         // west of Greenwich with DST: a positive offset, one hour less; south and west: negative
         assertEquals(5.5, AstroCalc.savedTimeZone, 1e-9);
         assertTrue(AstroCalc.savedLatitude < 0 && AstroCalc.savedLongitude < 0);
+    }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnField() {
+        List<Button> form = openNewPlaceForm();
+        // Each row is a toggle's form index and the four directions after clicking only that
+        // toggle, in the order GMT direction, DST flag, latitude direction, longitude direction.
+        Object[][] cases = {
+            {3, "WGMT NDST N E"},
+            {4, "EGMT YDST N E"},
+            {8, "EGMT NDST S E"},
+            {12, "EGMT NDST N W"},
+        };
+        assertEquals("EGMT NDST N E", directions());
+        for (Object[] c : cases) {
+            Button toggle = form.get((Integer) c[0]);
+            toggle.performClick();
+            assertEquals("toggle " + c[0], c[1], directions());
+            // A second click undoes the first, so the next row starts from the defaults again.
+            toggle.performClick();
+            assertEquals("toggle " + c[0], "EGMT NDST N E", directions());
+        }
+    }
+
+    @Test
+    public void eachToggleAloneReachesTheRecordAndTheChart() {
+        // Each row is a toggle's form index, record lines 6, 10, 21 and 22 after flipping only that
+        // toggle, and the time zone AstroCalc keeps for it. East with DST is one hour further
+        // east than -6.5; west without DST is the plain offset with a positive sign.
+        Object[][] cases = {
+            {3, "N E WGMT NDST", 6.5},
+            {4, "N E EGMT YDST", -7.5},
+            {8, "S E EGMT NDST", -6.5},
+            {12, "N W EGMT NDST", -6.5},
+        };
+        for (Object[] c : cases) {
+            int toggle = (Integer) c[0];
+            openNewPlaceForm().get(toggle).performClick();
+            formDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            clickCalculate();
+            String[] record = readRecord();
+            assertEquals("toggle " + toggle, c[1], record[6] + " " + record[10] + " " + record[21] + " " + record[22]);
+            assertEquals("toggle " + toggle, (Double) c[2], AstroCalc.savedTimeZone, 1e-9);
+            // Only the N/S toggle makes the latitude negative and only the E/W toggle the
+            // longitude.
+            assertEquals("toggle " + toggle, toggle != 8, AstroCalc.savedLatitude > 0);
+            assertEquals("toggle " + toggle, toggle != 12, AstroCalc.savedLongitude > 0);
+            // The saved record outlasts the row, so the toggle is flipped back and saved again
+            // before the next row, which also proves the way back reaches the record.
+            openNewPlaceForm().get(toggle).performClick();
+            formDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            clickCalculate();
+            record = readRecord();
+            assertEquals("toggle " + toggle, "N E EGMT NDST",
+                    record[6] + " " + record[10] + " " + record[21] + " " + record[22]);
+            assertEquals("toggle " + toggle, -6.5, AstroCalc.savedTimeZone, 1e-9);
+        }
     }
 
     @Test
@@ -285,6 +342,20 @@
         idle();
     }
 
+    /** Reads the saved record back through DataReader, one array entry per line. */
+    private String[] readRecord() {
+        DataReader reader = new DataReader(screen);
+        reader.openForRead();
+        String[] record = reader.readAll().split("\n");
+        reader.close();
+        return record;
+    }
+
+    /** The GMT direction, DST flag, latitude direction and longitude direction, space separated. */
+    private String directions() {
+        return screen.gmtDirection + " " + screen.dstFlag + " " + screen.latDirection + " " + screen.lonDirection;
+    }
+
     /** Types the text into the latest prompt and presses OK. */
     private void prompt(String text) {
         // Idling first lets the prompt opened by the preceding click show before
